Once someone has picked a device in the audio output dropdown, the menu gives them no way back to the system default. It lists only concrete devices, although the field itself shows the system default text when nothing is chosen. The open menu also gives no hint which entry is in effect. Please let users return to the system default from the same menu, and make the entry currently in effect recognisable there, for screen reader users too. The text shown in the field and the order of the devices should stay as they are.

The dropdown treats null in `selectedOutputId` as the system default, and the field shows `sysDef` for it. The menu, however, is built only from `outputDevices.value`, and its only click handler writes `d.id`. So null can be displayed but never chosen here, and the comment above the loop says as much. A user who tries a headset once cannot undo that choice in the place where they made it.

The second gap is that every row looks alike. `DropdownMenuItem` receives only a text and a click handler, so the open menu does not show which row matches the field. Once the system default becomes a row, this matters more: someone opening the menu should see whether they are on the default or on a device that happens to route the same way.

One case decides how the mark has to work. An id with no matching device in the list falls back to `sysDef` in the field, exactly as null does. If I marked the default row by testing `id == null`, a stored 5 without a device 5 would show the system default in the field and no marked row in the menu. Field and menu have to follow the same answer, so I resolve the device once into `selectedDevice` and derive both the label and the marks from it. The label result does not change: a found device gives its `displayName`, anything else gives `sysDef`.

Take a list with id 3 "Speaker" and id 7 "Headset", and a stored id of 7. Today the field reads "Headset", the menu shows two plain rows, and the only values a click can store are 3 and 7. With the new code the field still reads "Headset", the menu shows the system default, "Speaker" and "Headset" in that order, and the third is marked. Clicking the first row stores null and closes the menu, and the field then shows the system default text.

Now take the same list with a stored id of 5. The field shows the system default text both before and after. `selectedDevice` is null, so the default row carries the mark and neither device does, because `d.id` is compared with null. The stored 5 is left alone by merely opening or dismissing the menu, so if device 5 turns up in the list again its name and its mark come back. Only an explicit click on the default row replaces the 5 with null. With an empty list, the menu now has one usable row instead of none.

Prepending a pseudo device to the list would be another route, but I reject it. The list is a read-only `State` owned by the caller, and `AudioDeviceItem` would need an invented id that could leak into the selection. Null already carries this meaning in the field's type and in the label logic, so the default row just stores null. LivePttCard passes the three state holders in and invokes the menu with its scope, and that call needs no adjustment. Whatever reads the selection for playback probably copes with null already, since the type allows it and the field renders it, but that is worth a quick check.

For the mark I use a Material 3 `RadioButton` in the row's leading slot, since this is a single choice among alternatives and that library is already in use here. An icon from a separate icon set might need another dependency. The button gets a null `onClick`, so the whole row stays the one click target. A radio button without a click handler does not announce its state, so I put the `selected` semantics on the row itself; otherwise the mark would exist only visually.

Default and device rows need the same layout and the same effect on click, so I move the row into a small private composable and the two state writes into a private function taking `Int?`. That keeps the rule that picking stores the choice and closes the menu in one place. The header comment says that picking an item stores its id, and the comment above the loop says nothing here sets null; both become false, so I reword them. The label for the new row is the existing `ptt_device_system_default` string, which means no new text to translate.

A Compose test should pin down four things. Clicking the default row with 7 stored leaves `selectedOutputId` at null and `outputExpanded` at false. Clicking a device row still stores its id and closes the menu. With a stored id that is missing from the list, the default row is the only selected one and the stored id survives a dismissal. Finally, the devices keep their list order after the default row.

@@ -2,8 +2,9 @@
  * Renders a read-only dropdown for picking the audio output device, drawn inside an
  * ExposedDropdownMenuBoxScope that the caller supplies. The caller owns all three state holders:
  * this class reads the device list and writes only the selected id and the expanded flag. The text
- * field shows the chosen device's name, picking an item stores its id and closes the menu, and
- * dismissing only closes it.
+ * field shows the chosen device's name. The menu offers the system default, stored as null, and
+ * then the devices, stored by id, and marks the entry that the field names. Picking an entry stores
+ * it and closes the menu, and dismissing only closes it.
  */
 package de.vallerio.ui
 
@@ -14,12 +15,15 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import de.vallerio.R
 import de.vallerio.service.AudioDeviceItem
 
@@ -43,8 +47,8 @@
         // text as null.
         val id = selectedOutputId.value
         // Unbekannte oder fehlende Auswahl faellt auf den Systemstandard zurueck
-        val entryLabel = if (id == null) sysDef
-        else outputDevices.value.find { it.id == id }?.displayName ?: sysDef
+        val selectedDevice = if (id == null) null else outputDevices.value.find { it.id == id }
+        val entryLabel = selectedDevice?.displayName ?: sysDef
         with(scope) {
             // The field only displays the label; the non-editable anchor type means no text input
             // is expected here.
@@ -65,18 +69,40 @@
                 expanded = outputExpanded.value,
                 onDismissRequest = { outputExpanded.value = false },
             ) {
-                // Items follow list order and offer only devices, so nothing in this menu sets the
-                // selection back to null.
+                // The system default comes first and sets the selection back to null. It is also
+                // marked for an id without a listed device, matching the text in the field.
+                OutputEntry(
+                    label = sysDef,
+                    isSelected = selectedDevice == null,
+                    onPick = { pick(null) },
+                )
+                // Devices follow in list order.
                 outputDevices.value.forEach { d ->
-                    DropdownMenuItem(
-                        text = { Text(d.displayName) },
-                        onClick = {
-                            selectedOutputId.value = d.id
-                            outputExpanded.value = false
-                        },
+                    OutputEntry(
+                        label = d.displayName,
+                        isSelected = d.id == selectedDevice?.id,
+                        onPick = { pick(d.id) },
                     )
                 }
             }
         }
     }
+
+    /** Stores the choice and closes the menu; null stands for the system default. */
+    private fun pick(id: Int?) {
+        selectedOutputId.value = id
+        outputExpanded.value = false
+    }
+
+    /** One menu row with a radio mark in front of its label. */
+    @Composable
+    private fun OutputEntry(label: String, isSelected: Boolean, onPick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onPick,
+            // The mark takes no clicks and announces nothing, so the row carries the state.
+            modifier = Modifier.semantics { selected = isSelected },
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+        )
+    }
 }
